Every tap in the cart redraws the summary row from scratch, even when nothing in it changes. In delete mode, each check tap reformats and resets the same total text. The select-all icon walks the whole list again right after select-all has set every flag. Select-all also rebinds the whole list when the cart is empty.

These paths run on every tap and every quantity change, so they should only do work whose result can differ. The displayed total, the icon, the checks and the settle and delete results must stay exactly as they are.

The adapter calls back into this activity on every check toggle and quantity change: moneyAll, then isChoseAll, then isChoseDelAll. The select-all button follows the same pattern, while the mode switch calls only the two icon methods. moneyAll walks mList to sum price times number over items with isChose. It then always builds a new string with String.format("￥%.2f", money) and hands it to mMoney.setText. On a TextView that can request a new layout pass even when the characters are identical.

In edit mode this is pure waste. The total depends only on isChose, and edit-mode taps only flip isDelChose. Every delete-check tap therefore recomputes the same sum, formats the same string and resets the same text. In settle mode, changing a check on an item whose price times number is zero leaves the total unchanged too.

I want moneyAll to remember the total it last put on screen and skip the formatting and setText when the new sum is exactly equal. I compare the raw double rather than rounded cents. Equal doubles always format to the same "%.2f" text, so the skip can never hide a change in what is displayed. Rounding to cents myself could disagree with the formatter's own rounding at a half cent. The remembered value starts as Double.NaN, which compares unequal to everything, so the first call always paints.

mMoney is private and only moneyAll writes to it, so the cache cannot go stale behind its back. getData reloading the list is fine as well. If the new list sums to the same value, the text already on screen is correct.

The select-all handler does redundant work. It first calls isAllChose to decide the target state. It then sets every flag in the current mode and calls notifyDataSetChanged and moneyAll unconditionally. Finally it calls both icon methods, and one of them walks the list again through isAllChose. Once the loop has set every flag of the current mode to choseAll, the answer is already known: all items are chosen exactly when choseAll is true and the list is not empty. I paint the icon from that directly.

To do this I pull the setBackgroundResource call, which both icon methods repeat, into one private painter. isChoseAll and isChoseDelAll keep their names and their mode guards, because the adapter calls them. They simply pass isAllChose() to that painter.

The same handler gets two more skips. It notes whether any flag actually changed and only calls notifyDataSetChanged in that case. That makes a difference only for an empty cart, where there is nothing to rebind. It also skips moneyAll in edit mode, where the existing comment already says the total comes out unchanged.

For an empty list the icon is still painted as unchecked, as before, because choseAll && !mList.isEmpty() is false. I considered replacing notifyDataSetChanged with per-item notifications for only the flipped rows. However, the adapter's position layout is not something this class controls, so I keep the full notify whenever something did change.

Take three items, two checked, in settle mode, and tap select-all. Today there is one partial isAllChose pass, the setting loop, the moneyAll loop with format and setText, and a second full isAllChose pass for the icon. Afterwards the last pass is gone. The total still changes, so it is still formatted, and the icon comes out checked as before.

Now take edit mode with prices 12.5 × 2 and 3 × 1 both settle-checked, so "￥28.00" is on screen, and tap a delete check. Today the adapter's moneyAll call rebuilds "￥28.00" and sets it again. Afterwards the sum is 28.0, equal to the remembered value, and nothing is formatted or set.

A test should pin down a few things. The total text stays correct across toggles that change it, that leave it equal, and that come from a reload. The select-all icon matches isAllChose in both modes, including the empty cart. Settle and delete still collect exactly the flagged items.

@@ -56,6 +56,10 @@
      * Chooses which flag each item uses: isDelChose while true, isChose while false.
      */
     private boolean isEdit = false;//是否在编辑(删除)状态
+    /**
+     * Total last written to mMoney; NaN until the first paint so that call always draws.
+     */
+    private double mLastMoney = Double.NaN;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -113,18 +117,28 @@
                 // isAllChose is false so all become checked; with all 3 checked, all become
                 // unchecked.
                 boolean choseAll = !isAllChose();
+                boolean changed = false;
                 for (MyCarBean bean : mList) {
                     if (isEdit) {
-                        bean.isDelChose = choseAll;
-                    } else {
+                        if (bean.isDelChose != choseAll) {
+                            bean.isDelChose = choseAll;
+                            changed = true;
+                        }
+                    } else if (bean.isChose != choseAll) {
                         bean.isChose = choseAll;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // The total only depends on isChose, so in edit mode it comes out unchanged.
-                moneyAll();
-                isChoseAll();
-                isChoseDelAll();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The total only depends on isChose, so in edit mode there is nothing to recount.
+                if (!isEdit) {
+                    moneyAll();
+                }
+                // Every flag of the current mode now equals choseAll, so the icon follows without
+                // another pass over the list; an empty cart still shows unchecked.
+                setChoseAllIcon(choseAll && !mList.isEmpty());
             }
         });
         findViewById(R.id.btn_settle).setOnClickListener(new View.OnClickListener() {
@@ -226,6 +240,11 @@
                 money += bean.price * bean.number;
             }
         }
+        if (money == mLastMoney) {
+            // Same total as on screen: skip the formatting and the text layout it would trigger.
+            return;
+        }
+        mLastMoney = money;
         mMoney.setText(String.format("￥%.2f", money));
     }
 
@@ -251,7 +270,7 @@
         // Both icon methods paint the same view; each acts only in its own mode, so calling both
         // always updates the icon exactly once.
         if (!isEdit) {
-            mChoseAll.setBackgroundResource(isAllChose() ? R.drawable.icon_chose : R.drawable.icon_chose_kong);
+            setChoseAllIcon(isAllChose());
         }
     }
 
@@ -260,7 +279,11 @@
      */
     public void isChoseDelAll() {
         if (isEdit) {
-            mChoseAll.setBackgroundResource(isAllChose() ? R.drawable.icon_chose : R.drawable.icon_chose_kong);
-        }
+            setChoseAllIcon(isAllChose());
+        }
+    }
+
+    private void setChoseAllIcon(boolean allChose) {
+        mChoseAll.setBackgroundResource(allChose ? R.drawable.icon_chose : R.drawable.icon_chose_kong);
     }
 }
